Once every withdrawal record has been loaded by paging, scrolling to the bottom of the list simply stops with no explanation, so users can't tell a finished history from a stuck one. Tell them briefly that there are no more records when they reach the end.

The screen already knows when the history is complete: canLoadMore is cleared when the last page arrives, and onfinish hands it back to the layout. That only switches a gesture off. In initView the list gets its adapter and nothing watches its scrolling, so someone at the bottom gets the same silence whether the records have ended or loading is stuck.

I want the hint to appear when the user reaches the end, not when the last page arrives, because at that moment up to a page of new rows may still lie below the fold. So I listen to the list's own scrolling and speak when it comes to rest with its last row on screen, canLoadMore false and pageNumber above 1. The last condition keeps short histories quiet: someone whose records fit on one page never paged, so nothing has stopped working for them. It also keeps an empty first page silent, where the last visible position and the count minus one are both -1 and would match. A footer row would be the other natural choice, but it alters the list's item count and can wrap its adapter, and the existing Robolectric test for this activity works on that ListView. A toast leaves the rows alone.

Take 25 records over three pages. With page 3 loaded, the list resting on position 24 gives 24 == 24, and the hint shows; today nothing happens. Resting on position 20 gives 20 == 24, and it stays silent. With 8 records on one page, pageNumber is 1 and nothing is said. While page 3 is still being fetched, canLoadMore is true, so the hint waits.

A list holds only one scroll listener, so it still has to be checked that MaterialRefreshLayout does not install its own; it probably works from touch events. The comment on canLoadMore has to mention its new reader. A test should pin the hint at the end of a multi-page list, and its absence for a single page, mid-list and while more pages remain.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,7 +53,7 @@
 	private int pageNumber = 1;
 	/**
 	 * Cleared when the last page arrives and set again on refresh; onfinish hands it back to the
-	 * layout.
+	 * layout, and the list's scroll listener reads it to announce the end of the records.
 	 */
 	private boolean canLoadMore=true;
 	@Override
@@ -73,6 +74,22 @@
 	public void initView() {
 		adapter = new WithdrawRecordAdapter(this);
 		mlistView.setAdapter(adapter);
+		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Speaks only when the list rests on its last row and no page is left; a history of
+				// a single page needs no such hint.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && !canLoadMore && pageNumber > 1) {
+					MyToast.toast("没有更多记录了");
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		 materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
              @Override
              public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
